On the machine detail screen, a reported location that is missing or is not two comma-separated numbers throws while the map is being positioned. Such a machine should be treated like one with an empty location, so the rest of its details stay usable.

The branch that positions the map recognises only two unusable values, the empty string and exactly "0.0,0.0". Everything else goes straight to split and Double.parseDouble, and a null fails even earlier, on the equals call. Nothing around these lines catches the exception, so one bad field from the server probably takes down the whole screen, although the address text just above has already been set and has its own "无" fallback.

There is already a sensible answer for a machine without a position: getLocation() requests a one-shot device fix. I want unreadable values to end up there too, instead of adding a toast or switching to an error page, because the other details are still valid. Wrapping the whole else branch in a try would be shorter, but it would also swallow faults from the map calls and could leave the camera moved with no new marker. Turning the string into a LatLng first, with null meaning no usable position, settles the question before the map is touched. It also means the coordinates are parsed once, not once for the camera and again for the marker.

Take "116.40". Today split yields one element, so index 1 throws ArrayIndexOutOfBoundsException; with the change the result is null and the device fix is requested. "abc,39.90" throws NumberFormatException today and takes the same fallback afterwards. "116.40,39.90" still gives latitude 39.90 and longitude 116.40 at zoom 19 with tilt 30, and the empty and "0.0,0.0" cases still go to getLocation(). I catch only those two exception types, so an unrelated failure still surfaces.

Strings with extra parts after the second comma are accepted today, and I leave that alone. Numeric but implausible coordinates are not judged either, since that is a separate question from readability. A test should pin down null, "116.40", "," and "abc,39.90" as falling back, and one valid pair so that the longitude-first order cannot be swapped by accident. The screen is launched with just a barCode extra, and nothing about that changes.

@@ -467,17 +467,17 @@
                         mMachineAddress.setText(mMachineInformationModel.getBody().getResult().getLocationAddress());
                     }
                     //设置地图上的位置
-                    if (mMachineInformationModel.getBody().getResult().getLocation().equals("") || mMachineInformationModel.getBody().getResult().getLocation().equals("0.0,0.0")) {
-                        // An empty location or exactly "0.0,0.0" falls back to a one-shot device
+                    LatLng latLng = parseMachineLocation(mMachineInformationModel.getBody().getResult().getLocation());
+                    if (latLng == null) {
+                        // No readable machine location: the map falls back to a one-shot device
                         // fix instead of a machine marker.
                         getLocation();
                     } else {
                         // The location string is "longitude,latitude", so index 1 is passed as
                         // latitude. For example "116.40,39.90" gives LatLng(39.90, 116.40), shown
                         // at zoom 19 with a 30 degree tilt and bearing 0.
-                        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(mMachineInformationModel.getBody().getResult().getLocation().split(",")[1]), Double.parseDouble(mMachineInformationModel.getBody().getResult().getLocation().split(",")[0])), 19, 30, 0));
+                        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19, 30, 0));
                         mAMap.moveCamera(mCameraUpdate);
-                        LatLng latLng = new LatLng(Double.parseDouble(mMachineInformationModel.getBody().getResult().getLocation().split(",")[1]), Double.parseDouble(mMachineInformationModel.getBody().getResult().getLocation().split(",")[0]));
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                                 .icon(BitmapDescriptorFactory
                                         .fromBitmap(BitmapFactory
@@ -578,6 +578,21 @@
 
     }
 
+    /**
+     * Returns null when the location is missing, exactly "0.0,0.0" or not a pair of numbers.
+     */
+    private LatLng parseMachineLocation(String location) {
+        if (TextUtils.isEmpty(location) || location.equals("0.0,0.0")) {
+            return null;
+        }
+        try {
+            String[] parts = location.split(",");
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapLoaded() {
     }
